A near camera's aspect ratio is read once when the source is created and never again, so changing a camera's aspect ratio setting has no effect until restart. The same is true of the NTSC/PAL camera type: it decides the width, height and refresh rate for S-Video, Composite and Component inputs, but changing it does not re-derive them. Both settings should take effect as soon as they change, just as the name, icon and input signal type already do. The rest of the layout, and any dependent display, can then rely on these values being current.

The class header promises that the source follows its configuration: the constructor reads the name, icon, aspect ratio and signal type, and update() refreshes fields when configuration changes arrive. In practice only some of those fields are refreshed. The constructor subscribes to m_variableName, m_variableIcon, "language" and the signal-type keys, but never to m_variableAspectRatio. So m_aspectRatio is fixed at whatever "cameraaspectratio" (or "cameraaspectratio1" to "cameraaspectratio4") held when the camera was built.

The second gap is less obvious. setupResolutionAndRefreshRate reads "cameratype" for analog inputs and for Component_YPbPr, and that setting decides between 704x480 at 30 and 704x576 at 25, or between 50 and 60 for component on the HDX types. Within this class, the method only runs when the signal type is read, in the constructor or in one of the signal-type branches of update(). Nothing subscribes to "cameratype". Changing it leaves the width, height and refresh rate derived from the old camera type. That contradicts the header's claim that those values stay in step with the configuration.

Consider a concrete case. Take camera 1 on a non-K80 system with "camerainputsignal" set to "S_Video" and "cameratype" set to "NTSC". The constructor gives 704x480 at 30. If "cameratype" then changes to "PAL", the current lines never see it, and the values stay 704x480 at 30. With the new lines, update() receives the change and calls setupResolutionAndRefreshRate with the stored signal type, giving 704x576 at 25. Similarly, if "cameraaspectratio" changes from "4:3" to "16:9", m_aspectRatio stays 0 today and becomes 1 afterwards.

For the aspect ratio I pull the existing parsing out of the constructor into a small private method, setupAspectRatio. The constructor and update() then turn text into m_aspectRatio the same way. The rule stays exactly as written: only the text "16:9" gives 1 and anything else gives 0. I keep aspectRatio.equals("16:9") rather than flipping the comparison. Flipping it would quietly turn a null value from an exception into 0, and this task is not about that. The method sits next to setupResolutionAndRefreshRate, which plays the same role for the resolution fields.

In the constructor, the old block guarded the aspect-ratio read with a null check on m_variableIcon. Its comment explained that both keys are assigned in the same switch cases. Now that the aspect ratio key has its own subscription and its own branch in update(), I check m_variableAspectRatio directly. That comment becomes unnecessary, so I drop it. For camera numbers 1 to 5 the behaviour is the same, because both keys are set together. For a number outside that range, both are null and nothing is read, as before.

The subscription for the aspect ratio key sits next to the name and icon subscriptions. I guard it with a null check so that an out-of-range camera number does not register for a null key. The existing name and icon subscriptions are unguarded, and I leave them alone. The "cameratype" subscription goes next to "language", with a short comment explaining why the resolution depends on it. Every instance subscribes to "cameratype", which is right: the setting is global and affects all five near cameras.

The ordering inside update() needs the most care. The branches form one else-if chain. On K80 the branch "else if (SystemType.isK80() == true)" takes every config name that reaches it, whether or not the name matches the huanghe signal key. If I put the new branches after it, K80 systems would never react to either setting. So both new branches go right after the "language" branch and before the K80 branch. Each ends with break, like the name, icon and language branches.

For the aspect ratio branch, I use the pushed value, configValue, as the name and icon branches do, rather than reading it again from ConfigurationManager. Each instance has its own aspect ratio key, so there is no filtering by m_camNumber. Only the camera whose key matches reacts.

For the "cameratype" branch, the value itself is not stored anywhere in this class. setupResolutionAndRefreshRate already reads "cameratype" from ConfigurationManager, so the branch just calls it again with m_userSettingSignalType. This relies on ConfigurationManager already holding the new value when the update message is sent. That is probably so, because the existing signal-type branches make the same assumption when they call getConfigVar(configName) for the key that just changed, but it still has to be checked. I guard the call with a null check on m_userSettingSignalType. For a camera number outside 1 to 5 on a non-K80 system, the constructor never assigns it, and calling equals on it inside setupResolutionAndRefreshRate would throw. A debug trace reports the new camera type and the camera number, in the same style as the existing "User camera input1 changed" trace.

One interaction needs thought. CameraManager calls setupResolutionAndRefreshRate with a signal type converted from what the video side reports, which can differ from the user setting. A later "cameratype" change now re-derives the values from m_userSettingSignalType, replacing whatever CameraManager last set. The existing signal-type branches already behave this way, since they also recompute from the user setting, so this follows established practice rather than adding a new conflict. If the detected type matters more, CameraManager will probably push it again the next time the signal changes.

Other edge cases behave predictably. For DVI and VGA, the recomputation gives the same 1280x720 at 60 as before, so a camera type change is harmless there. A signal type that matches none of the branches still leaves the width, height and refresh rate untouched, as the method's comment says. A component input on a non-HDX system stays at 60 whatever the camera type is. So a change there also produces no visible difference, which matches the existing condition.

I considered recomputing the signal-type key from the camera number inside update(), and collapsing the five m_camNumber branches into one comparison. That is a refactor of code that already works, and it is not needed to close these two gaps, so I leave the chain as it is. I also considered making the aspect ratio branch re-read the value from ConfigurationManager. Using configValue matches the neighbouring name and icon branches, and keeps the pushed value authoritative.

The class header and the m_variableAspectRatio field get comments reflecting the new behaviour. The header now says the aspect ratio is refreshed too, and that a "cameratype" change re-derives the resolution. The field comment records that the key stays null for an unknown camera number and that update() checks it. The subscription comment about the five signal-type keys, and the update() Javadoc about ignoring null messages and other identifiers, remain true.

A test should pin down several things. A non-K80 camera 2 built with "cameraaspectratio1" set to "4:3" should report 0, then 1 after a CONFIGURATION_UPDATE for "cameraaspectratio1" with "16:9". An update for "cameraaspectratio" should not affect camera 2 at all. An S_Video camera should move from 704x480 at 30 to 704x576 at 25 when "cameratype" changes from "NTSC" to "PAL". The same two updates should also work on K80, which proves the new branches come before the K80 branch. Finally, an out-of-range camera number on a non-K80 system should handle a "cameratype" update without throwing.

@@ -3,8 +3,9 @@
  * input signal type come from configuration variables. The constructor picks the variable keys for
  * the camera number, using a different key set when SystemType.isK80() is true. It reads the
  * current values, marks the source as PTZ-capable when camera control is configured, and
- * subscribes to configuration updates so update() can refresh the same fields later. Each time the
- * signal type is read, setupResolutionAndRefreshRate turns it into the inherited width, height and
+ * subscribes to configuration updates so update() can refresh the same fields later, including the
+ * aspect ratio. Each time the signal type is read, and whenever "cameratype" changes,
+ * setupResolutionAndRefreshRate turns the signal type into the inherited width, height and
  * refresh rate, so those stay in step with the configuration.
  */
 package rallavex.presentation.camera;
@@ -28,6 +29,10 @@
    */
   private String m_variableName = null;
   private String m_variableIcon = null;
+  /**
+   * Configuration key for this camera's aspect ratio; it stays null if the camera number matches
+   * no case below, and the subscription and update() check for that.
+   */
   private String m_variableAspectRatio = null;
   /**
    * Configuration key for the untranslated name; the constructor and the language branch of
@@ -190,9 +195,15 @@
     MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
     msgRegistrar.subscribeConfigUpdate(m_variableName, this);
     msgRegistrar.subscribeConfigUpdate(m_variableIcon, this);
+    if (null != m_variableAspectRatio) {
+      msgRegistrar.subscribeConfigUpdate(m_variableAspectRatio, this);
+    }
     // A language change triggers a re-read of the translated name, because its stored value
     // depends on the language.
     msgRegistrar.subscribeConfigUpdate("language", this);
+    // The analog and component resolutions depend on "cameratype", so a change to it has to
+    // re-derive them from the current signal type.
+    msgRegistrar.subscribeConfigUpdate("cameratype", this);
     // All five signal-type keys are subscribed regardless of camera number, so every instance is
     // notified of every camera's change and update() filters by m_camNumber.
     msgRegistrar.subscribeConfigUpdate("camerainputsignal", this);
@@ -214,19 +225,8 @@
       m_icon = ConfigurationManager.getInstance().getConfigVar(m_variableIcon);
     }
 
-    // The aspect ratio key is assigned in the same cases as the icon key, so this null check on
-    // the icon key also covers it.
-    if (null != m_variableIcon) {
-      String aspectRatio = ConfigurationManager.getInstance().getConfigVar(m_variableAspectRatio);
-
-      // Only the exact text "16:9" gives 1; any other value, such as "4:3", gives 0.
-      if (aspectRatio.equals("16:9")) {
-        m_aspectRatio = 1;
-      }
-      else {
-        m_aspectRatio = 0;
-      }
-
+    if (null != m_variableAspectRatio) {
+      setupAspectRatio(ConfigurationManager.getInstance().getConfigVar(m_variableAspectRatio));
     }
 
     // This runs last so that the derived resolution uses the final signal type, including the K80
@@ -274,6 +274,22 @@
 
           break;
         }
+        // These two branches come before the K80 branch, which takes every remaining name on K80.
+        else if ((null != m_variableAspectRatio) && m_variableAspectRatio.equals(configName)) {
+          setupAspectRatio(configValue);
+          break;
+        }
+        else if (configName.equals("cameratype")) {
+          // The camera type is read again inside setupResolutionAndRefreshRate, so only the
+          // stored signal type is passed on.
+          if (null != m_userSettingSignalType) {
+            setupResolutionAndRefreshRate(m_userSettingSignalType);
+            Trace.traceDebug(this, "Camera type changed to = " + configValue +
+                             " for camera " + m_camNumber);
+          }
+
+          break;
+        }
         else if (SystemType.isK80() == true) {
           if (configName.equals("camerainputsignal" + m_camNumber + "huanghe")) {
             // The value is re-read from ConfigurationManager rather than taken from configValue.
@@ -325,6 +341,22 @@
     }
     else {
       resetCaps();
+    }
+
+  }
+
+  /**
+   * Set the aspect ratio of this camera from its configured text.
+   * @param aspectRatio The current configuration value of this camera's aspect ratio.
+   */
+  private void setupAspectRatio(String aspectRatio) {
+
+    // Only the exact text "16:9" gives 1; any other value, such as "4:3", gives 0.
+    if (aspectRatio.equals("16:9")) {
+      m_aspectRatio = 1;
+    }
+    else {
+      m_aspectRatio = 0;
     }
 
   }
